Double-tap zoom is always on. The only way to stop it is to turn off zoom gestures entirely, which also disables pinch zoom. Apps need to disable double-tap zoom on its own, and to re-enable it at runtime, while pinch zoom keeps working.

Right now `isDoubleTapGesturesEnabled` simply returns true. It has no backing field and no setter, and the class comment counts it among the six fixed queries. The gesture detector already asks this query when handling a double tap, next to `isZoomGesturesEnabled`, so the hook exists on the consuming side. The settings object just never lets it be anything but true. The nearest workaround is `setZoomGesturesEnabled(false)`, but that flag also gates pinch zoom in the detector, so it is too coarse.

I will give double-tap the same treatment as the other toggles: a private field `mDoubleTapGesturesEnabled` initialised to true, the existing getter returning it, and a matching `setDoubleTapGesturesEnabled` written like `setMoveGesturesEnabled`. Making all six constant queries configurable would be a bigger and less motivated change. The velocity and threshold ones are tuning details with no clear caller need. Quick zoom is a poor candidate too, because the detector probably reads it only once, when it configures the scale detector, so a runtime setter would mislead. Double-tap is checked per event, so a later toggle takes effect immediately.

The default stays true, so every existing `new MapGestureSettings()` in the map views behaves exactly as before. Disabling double-tap does not affect the zoom flag. Enabling double-tap while zoom is off still does nothing, because the detector requires both. I will note that in the getter's comment. The comment above `isDisableRotateWhenScaling` says "this and the next five" are constants, and the file header says six queries are fixed. Both become false, so I will correct them to four and five, and move the double-tap getter out of the run of constants so the count reads right.

Example: on a fresh object, `isDoubleTapGesturesEnabled()` returns true both before and after this change. After `setDoubleTapGesturesEnabled(false)`, it returns false where today it could only return true, and `isZoomGesturesEnabled()` still returns true. A test should pin the default, the toggle in both directions, and the independence from the zoom flag.

@@ -2,7 +2,7 @@
  * Holds the gesture configuration for one map view: on/off flags for zoom, rotate, tilt and move
  * gestures, the view size, and the device pixel ratio. The pixel ratio and the tilt default are
  * read once when the object is built, so later changes in GTUtils or in engine 3D support are not
- * seen. Six of the queries return fixed values and have no setter.
+ * seen. Five of the queries return fixed values and have no setter.
  */
 package com.lanvedex.mapviewer.gesture;
 
@@ -22,6 +22,7 @@
      */
     private boolean mTiltGesturesEnabled = GTMapViewer.getInstance().has3DMapSupport();
     private boolean mMoveGestureEnabled = true;
+    private boolean mDoubleTapGesturesEnabled = true;
 
     public boolean isZoomGesturesEnabled() {
         return mZoomGesturesEnabled;
@@ -36,15 +37,23 @@
     }
 
     /**
-     * This and the next five queries are constants with no backing field, so they cannot be
+     * Double-tap zoom is on by default. It only has an effect while zoom gestures are enabled as
+     * well.
+     */
+    public boolean isDoubleTapGesturesEnabled() {
+        return mDoubleTapGesturesEnabled;
+    }
+
+    public void setDoubleTapGesturesEnabled(boolean doubleTapGesturesEnabled) {
+        this.mDoubleTapGesturesEnabled = doubleTapGesturesEnabled;
+    }
+
+    /**
+     * This and the next four queries are constants with no backing field, so they cannot be
      * changed at runtime.
      */
     public boolean isDisableRotateWhenScaling() {
         return false;
-    }
-
-    public boolean isDoubleTapGesturesEnabled() {
-        return true;
     }
 
     public boolean isIncreaseScaleThresholdWhenRotating() {
